The cart line returned after adding an item carries its unit price as text and its discount and fee markers as bare ints. Every screen that wants to show a subtotal or decide whether a discount applies has to parse the price and interpret the ints itself, and each may do it differently. Bad text can crash one screen and be silently shown as zero on another. The entity should offer a numeric reading of the price that reports unusable text plainly, a line total for the quantity, and yes/no readings of the discount and fee markers. The raw fields and their getters must stay exactly as they are.

Today this class is a plain holder. The header comment says so directly: it has no logic and no checks, and every value comes back from its getter exactly as it was set. The field comments already point at the awkward spots. The comment on `price` notes that the price arrives as text while `teaPrice`, `packingFee` and `accountPrice` are ints, so any arithmetic needs the text parsed first. The comment on `isDiscount` and `isFee` notes that they are plain ints with no range enforced. Neither of these is a bug in the holder. Together, though, they mean the one job a cart line exists for, turning into an amount on screen, is left to every caller.

The class comes back from `addToShoppingCart` wrapped in `PageResults`, and the shopping cart activity subscribes to that. Probably it is filled by JSON deserialization straight into the fields, through an Rx and Retrofit style stack. Whatever reads these lines next has to call `getPrice`, trim it, parse it and handle a parse failure, then multiply by `getNum`. It has to repeat that wherever a subtotal appears. That is exactly the duplicated, easy-to-get-wrong work that belongs with the data.

Changing the field types is not an option. `price` must stay a `String`, and `isDiscount` and `isFee` must stay ints, because the deserializer maps them from the server payload by field. The existing getters and setters are also part of what callers rely on. The plan is to keep every field and accessor untouched and add derived views beside them.

For the price I use `java.math.BigDecimal`, which is the one new import. A `double` would turn "0.10" into a binary approximation and make sums of money drift. `BigDecimal` keeps the exact digits of the text and its scale. A new `getPriceValue()` returns the parsed decimal. It trims surrounding whitespace first, and it returns null when the price is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null instead of zero is deliberate. A missing price and a price of zero are different facts, and a caller that wants to show "price unavailable" needs to tell them apart. A small `hasValidPrice()` wraps the null check so that conditions read naturally.

I also considered throwing on bad text. That would bring back the very crash risk the task is about, since a display path would need its own try/catch every time. Null keeps the failure visible without forcing exception handling on every caller.

The line total, `getLineTotal()`, multiplies the parsed unit price by `BigDecimal.valueOf(num)` and returns null whenever the price cannot be read. Take a price of "12.50" and a `num` of 3. Today `getPrice()` gives "12.50" and `getNum()` gives 3, and the caller has to combine them. With the new lines, `getPriceValue()` gives 12.50 and `getLineTotal()` gives 37.50, because the product of scale 2 and scale 0 keeps scale 2. For a price of " 8 " the trimmed text parses to 8, and with `num` 2 the total is 16. For a price of "abc", or a null price, both `getPriceValue()` and `getLineTotal()` return null, while `getPrice()` still returns "abc" or null exactly as before.

The quantity comment says zero and negative counts pass through unchanged. I keep that promise instead of clamping inside `getLineTotal`. A zero `num` gives a total of zero at the price's scale, for example 0.00 for "12.50", and a `num` of -2 with that price gives -25.00. Silently turning a negative count into zero would hide a server-side oddity rather than expose it. It would also contradict the holder's no-checks stance. The comment on `num` is extended to say the line total multiplies by it as it stands.

For writing a decimal price back, I add `setPriceValue(BigDecimal)`, which stores `toPlainString()` or null. I deliberately do not overload `setPrice`. A second `setPrice` taking `BigDecimal` would make any existing call of `setPrice(null)` ambiguous and stop it compiling. A distinct name avoids that. `toPlainString` rather than `toString` matters for values such as one built from "1E+2": `toString` keeps the exponent form, while `toPlainString` gives "100", so `getPrice` keeps returning ordinary decimal text. The stored form stays a string, so nothing about what is sent or saved changes.

For the markers, `isDiscounted()` returns `isDiscount != 0` and `isFeeCharged()` returns `isFee != 0`. The "is" prefix on int fields very probably means a 0/1 flag. Still, nothing here enforces the range, so I treat any non-zero value as set instead of testing for exactly 1. An unexpected 2 then reads as set, not as a silent false. With `isDiscount` at 1, `getIsDiscount()` still returns 1 and `isDiscounted()` returns true. With 0, they return 0 and false. I do not combine `isFee` with `packingFee` into the line total. Nothing in the code says whether the fee is per unit or per line, or what unit the int amounts are in, and guessing would put a wrong number on screen.

One thing to keep in mind is bean-style introspection. `isDiscounted`, `isFeeCharged` and `hasValidPrice` look like boolean properties, and `getPriceValue` and `getLineTotal` look like getters. A field-based deserializer, which is probably what fills this class, ignores methods, so the payload mapping is unaffected. If anything ever serializes this object through getters, it would see extra properties. That is worth checking before such a path is added, but it does not apply to the current flow as far as I can tell.

The class is no longer "plain" in the sense its header claims, so that comment has to change. The `price` comment and the `isDiscount`/`isFee` comment have to name the new views as well, so that no comment claims something the class no longer does. Each update keeps the existing statement that setters check nothing and raw values come back unchanged. That statement stays true, because no existing accessor is touched.

Callers see only additions. `getPrice`, `setPrice`, `getIsDiscount`, `getIsFee` and every other accessor behave exactly as today. The only observable difference is six new public methods and the updated comments. The calls in the data store and the shopping cart activity compile and receive the same objects as before.

A test should pin down several things. Parsing of "12.50", " 8 ", "0" and "-3.5" should give the matching decimals. Null, "", "   " and "abc" should give null. `getLineTotal` should keep scale, so "12.50" with 3 gives 37.50, and zero and negative counts should pass through as 0.00 and -25.00. `setPriceValue(new BigDecimal("1E+2"))` should leave `getPrice()` at "100", and `setPriceValue(null)` should leave it null. The flag views should give false for 0 and true for 1, 2 and -1. The raw getters should return the untouched strings and ints in every one of those cases.

@@ -1,23 +1,29 @@
 /*
- * Plain holder for the data of a cart line returned after an item is added: the cart and
+ * Holder for the data of a cart line returned after an item is added: the cart and
  * specification ids, quantity, names, picture, prices and packing details, each reached through
- * its own getter and setter. It has no logic and no checks, so any value that is set, including
- * null strings, is returned as is.
+ * its own getter and setter. The setters do no checks, so any value that is set, including
+ * null strings, is returned as is by its getter. On top of the raw fields it offers a decimal
+ * view of the price text, the line total for the quantity, and boolean views of the discount
+ * and fee flags.
  */
 package cn.pelnevik.tea.teadetail.data;
 
+import java.math.BigDecimal;
+
 public class AddToShoppingSuccessEntity {
 
     private int cartId;
     private int waresId;
     /**
-     * The quantity is not checked, so zero or negative counts pass through unchanged.
+     * The quantity is not checked, so zero or negative counts pass through unchanged, and
+     * getLineTotal multiplies by it as it stands.
      */
     private int num;
     private String specName;
     /**
-     * The price arrives as text while teaPrice, packingFee and accountPrice are ints, so
-     * arithmetic across them needs the text parsed first.
+     * The price arrives as text while teaPrice, packingFee and accountPrice are ints. The raw
+     * text is kept and returned unchanged by getPrice; getPriceValue parses it into a decimal,
+     * and getLineTotal multiplies it by the quantity, so callers need not parse it themselves.
      */
     private String price;
     /**
@@ -25,7 +31,9 @@
      */
     private String createtime;
     /**
-     * isDiscount and isFee are plain ints with no range enforced here.
+     * isDiscount and isFee are plain ints with no range enforced here. The boolean views
+     * isDiscounted and isFeeCharged treat any non-zero value as set and zero as unset; the raw
+     * ints stay reachable through their getters.
      */
     private int isDiscount;
     private String pic;
@@ -81,6 +89,54 @@
         this.price = price;
     }
 
+    /**
+     * Reads the unit price text as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when the price is null, blank or not a number, so callers can tell a missing price
+     * apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price text can be read as a decimal number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores a decimal unit price as plain text, without exponent notation, so that getPrice
+     * keeps returning ordinary decimal text. A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, keeping the scale of the price text.
+     * Returns null when the price cannot be read. The quantity is used as it stands, so a zero
+     * count gives zero and a negative count gives a negative total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -97,6 +153,13 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * Reads isDiscount as a flag: any non-zero value counts as discounted, zero as not.
+     */
+    public boolean isDiscounted() {
+        return isDiscount != 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -113,6 +176,13 @@
         this.isFee = isFee;
     }
 
+    /**
+     * Reads isFee as a flag: any non-zero value counts as charged, zero as not.
+     */
+    public boolean isFeeCharged() {
+        return isFee != 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
